The login tests in AuthenticationServiceTest only look at the tokens and status that come back. The error handler they pass to the service hands every throwable on and leaves no trace, so a login that meets an error, recovers and still returns the expected token passes as if nothing had happened. The tests should also fail when a successful login has given the handler a throwable, and say which one it was. Cover a MAC login followed by a PIN login on the same service too. All present token and status checks must stay.

The test class gives AuthenticationServiceImpl a handler called passOn. Its match returns the throwable it receives, and its getErrorMessage overload for a Throwable returns e.message.orEmpty(). Both are pure functions, so once a call returns, nothing in the test can tell that it took place. The two login tests then compare accessToken, and for the PIN login also twoFaStatus, with fixed strings.

That leaves a gap between a login that went well and a login that merely ended well. Suppose the service meets an error on the way, passes it to match, falls back to something else and still emits a token of "mock-access-token-register". Under the present assertions that run is green. An error that is not recovered from does show up, because blockingGet throws it, so the blind spot is only the recovered case. The handler is the natural place to close it, since it is the one object in this fixture whose job is to receive errors.

I therefore let passOn keep the throwables it is given, in a list named handled, while its return values stay exactly as they are. Since passOn is a private property initialised with an object expression, Kotlin keeps the anonymous type inside the class, and the tests can read passOn.handled without a named class or a cast. JUnit creates a new test instance for each method, so the list starts empty every time and needs no reset.

Only the two methods that receive a throwable record anything. The getErrorMessage overload that takes a key gets a plain string, and a text lookup by key is not in itself evidence that something failed. Recording keys as well would make the check fail for a reason that the task does not mention, so that overload stays as it is.

The check could sit in an @After method, but then no test could hand an error to passOn on purpose, because the teardown would fail it. A small generic helper, withNoErrorHandled, suits this better: it runs the login, compares handled with an empty list and returns the result. It is generic so that it does not need to name the token type. Comparing lists, rather than asserting on isEmpty, means that the failure message prints the throwables themselves.

Take the MAC login with "12345678" and "123456789". If it emits the register token without touching the handler, both the present and the new test pass. If the service instead hands match a throwable and then recovers with the same token, the present test still passes, because the token matches. Under the new lines handled holds one element, the comparison with emptyList fails, and the message shows that element. If the login fails outright, login() throws before the comparison, so the original throwable still surfaces from the test.

The new case with both logins runs the MAC login and then the PIN login on the one service, and expects "mock-access-token-register" followed by "mock-access-token-validate". Because handled accumulates over the whole test, the second check also covers anything that was handed over late by the first login. I assume that the mock answers do not depend on the order of the calls, which is probably so, given that the existing comments tie the tokens to the mock answers.

A check for an empty list is only worth something if the list can fill up. One more test therefore gives passOn an IllegalStateException with the message "no answer" and then looks up the key "a_key". It expects the texts "no answer" and "a_key", and a handled list with exactly that one exception. This pins down both that throwables are kept and that keys are not. It does not exercise match directly, because how a MacServiceThrowable is constructed still has to be checked; match records through the same list in a single expression.

The list is an ordinary mutable list. If the service does its work on another thread, the additions made before the result is emitted are safely visible once blockingGet returns, so no synchronised collection is needed. It remains to be checked that neither login recovers from an error today; if one does, its test turns red, and that is precisely the information the tests now withhold. The opening comment and the comment on passOn describe what the handler does, so both have to mention the recording.

@@ -2,8 +2,10 @@
  * Builds AuthenticationServiceImpl over MockTamApi and MockChannelApi, then logs in with a MAC and
  * with a PIN. Each API gets its own MockBackend loader with a different converter:
  * TamErrorConverter for the TAM API and ErrorConverter for the channel API. flagsOff refuses every
- * flag. passOn hands errors back unchanged, so a failed call surfaces its original throwable. The
- * tests check the access tokens and status that come back from the mock answers.
+ * flag. passOn hands errors back unchanged, so a failed call surfaces its original throwable. It
+ * also keeps the throwables it is given, so a login that recovers from an error does not pass
+ * unnoticed. The tests check the access tokens and status that come back from the mock answers, and
+ * that no throwable reached passOn on the way.
  */
 package com.valrevan.service.api.authentication
 
@@ -43,11 +45,17 @@
 
     /**
      * match returns the same throwable. The message lookups ignore the fallback: a null exception
-     * message becomes an empty string, and a key comes back as itself.
+     * message becomes an empty string, and a key comes back as itself. handled keeps each throwable
+     * given to match or to a message lookup, in order. A lookup by key has no throwable to keep.
      */
     private val passOn = object : TamServiceErrorHandler {
-        override fun match(throwable: MacServiceThrowable) = throwable
-        override fun getErrorMessage(e: Throwable, fallback: String?) = e.message.orEmpty()
+        val handled = mutableListOf<Throwable>()
+
+        override fun match(throwable: MacServiceThrowable) = throwable.also { handled.add(it) }
+        override fun getErrorMessage(e: Throwable, fallback: String?): String {
+            handled.add(e)
+            return e.message.orEmpty()
+        }
         override fun getErrorMessage(key: String, fallback: String?) = key
     }
 
@@ -62,19 +70,47 @@
         passOn, "device", "model", flagsOff, "v4", "common_password", "patch_device_name"
     )
 
+    /**
+     * Runs login and returns its result, after checking that passOn has been given no throwable so
+     * far in this test. A login that fails outright still throws its own error from here.
+     */
+    private fun <T> withNoErrorHandled(login: () -> T): T {
+        val result = login()
+        assertEquals("throwables given to the error handler", emptyList<Throwable>(), passOn.handled)
+        return result
+    }
+
     @Test
     fun theMacAndPasswordRegisterTheDevice() {
         // The expected token value comes from the mock login answer, not from the MAC or password
         // sent.
-        assertEquals("mock-access-token-register", service.loginWithMac("12345678", "123456789", "").blockingGet().accessToken)
+        val token = withNoErrorHandled { service.loginWithMac("12345678", "123456789", "").blockingGet() }
+        assertEquals("mock-access-token-register", token.accessToken)
     }
 
     @Test
     fun thePinValidatesTheSession() {
         // The refresh token and PIN are sent as given; the expected values come from the mock
         // validate answer.
-        val token = service.loginWithPin("1357", "mock-refresh-token-0001", false).blockingGet()
+        val token = withNoErrorHandled { service.loginWithPin("1357", "mock-refresh-token-0001", false).blockingGet() }
         assertEquals("mock-access-token-validate", token.accessToken)
         assertEquals("registered", token.twoFaStatus)
     }
+
+    @Test
+    fun aPinLoginFollowsAMacLoginOnTheSameService() {
+        val registered = withNoErrorHandled { service.loginWithMac("12345678", "123456789", "").blockingGet() }
+        val validated = withNoErrorHandled { service.loginWithPin("1357", "mock-refresh-token-0001", false).blockingGet() }
+        assertEquals("mock-access-token-register", registered.accessToken)
+        assertEquals("mock-access-token-validate", validated.accessToken)
+    }
+
+    @Test
+    fun theErrorHandlerKeepsTheThrowablesItIsGiven() {
+        // Without this, an empty list could also mean that nothing is ever kept.
+        val error = IllegalStateException("no answer")
+        assertEquals("no answer", passOn.getErrorMessage(error, "fallback"))
+        assertEquals("a_key", passOn.getErrorMessage("a_key", "fallback"))
+        assertEquals(listOf(error), passOn.handled)
+    }
 }
